The flight status screen forgets a city swap. Once the user has swapped departure and arrival, anything that makes the system recreate the screen, such as a configuration change or the process being reclaimed in the background, puts 成 都 back as departure and 上 海 as arrival. The user then sees the opposite route from the one they chose, with no hint that it changed. The order they chose should survive recreation and appear straight away without a sliding animation. A fresh opening should still show 成 都 to 上 海, and the swap icon should behave as it does today.

The two city labels are set in onCreate with fixed literals, 成 都 for the start switcher and 上 海 for the end switcher. Those calls run every time the activity is created, whether the user has just opened the screen or the system is rebuilding it. Nothing there looks at savedInstanceState, so a rebuilt screen always starts from the default route.

The swap itself lives only in the views. The flightandeoid_imgswitch branch of onClick reads the text from each switcher's current TextView, then writes the two values back crosswise. That is correct while the instance lives, but the result is held by no field and put in no bundle. When the activity is destroyed, the order goes with its views. The framework's own view state probably does not help: it is keyed by view id, and the switchers' labels are built in code, probably without ids. Even if something were kept, relying on that for a user's choice would be fragile.

Take a user who taps the swap icon once and then causes a recreation. Before it, the screen shows 上 海 as departure and 成 都 as arrival. Under the present lines, onCreate writes its literals again and the labels read 成 都 and 上 海, silently reversing the choice. With the new lines, onSaveInstanceState stores 上 海 under the start key and 成 都 under the end key, and onCreate reads them back before it fills the switchers, so the route is still 上 海 to 成 都. With two taps, the saved pair equals the defaults and both versions show the same thing, which is why the fault is easy to miss.

I want the cities to have one home, so I add mStartCity and mEndCity, initialised to the two current defaults. The switchers become displays of those fields. An alternative is to leave the swap alone and have onSaveInstanceState dig the text out of getCurrentView, as onClick does now. That would work, but it repeats the casts and makes the saved state depend on which child view a switcher happens to be showing. Another option is a boolean saying whether the pair is swapped, but it would only make sense while the two cities are fixed, whereas storing the names stays right if the cities ever become selectable.

The place where the values are restored matters. TextSwitcher's setText animates if in and out animations are attached, and onCreate attaches them just after the initial text. Overriding onRestoreInstanceState would run later, after the animations are in place, so a recreated screen would first show the defaults and then slide to the real pair. Reading the bundle in onCreate, ahead of the first setText calls, avoids both the wrong first text and the animation. The comment beside the animations speaks of the default cities, so it needs rewording, since restored cities now take the same path.

In onClick, the fields have to be exchanged through a temporary, otherwise both would end up with the same city. For the default pair, the first tap gives 上 海 and 成 都, exactly what reading the two TextViews gives today, and the switchers still receive their new text through setText, so the swap still animates. Both switchers are updated in the same order as before, start first.

On a fresh launch savedInstanceState is null, the fields keep their initial values and the screen looks as it does now. When the bundle is present, both keys are there, because onSaveInstanceState always writes them together, so a half-restored pair cannot arise. I call super.onSaveInstanceState first so that whatever the base class and the views save is kept. The state lasts only as long as the system's saved instance: leaving the screen and opening it anew starts from the defaults, which is the right scope for an unsubmitted choice.

A test should launch the activity, tap the swap icon, recreate it and check that the start label reads 上 海 and the end label 成 都. It should then tap once more on the recreated screen and expect 成 都 and 上 海, which proves that the fields and the labels were restored together. A plain launch with no saved state should pin the default order.

@@ -41,6 +41,16 @@
  */
 @Instrumented
 public class TripFlightAndeoidActivity extends BaseActivity implements View.OnClickListener {
+	// Keys of the instance state that carries the chosen cities over a recreation.
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_END_CITY = "state_end_city";
+
+	/**
+	 * The cities now chosen. The two switchers only display these values.
+	 */
+	private String mStartCity = "成 都";  //出发城市
+	private String mEndCity = "上 海";  //到达城市
+
 	private HorizontalTabSelectorBar mTabBar;  //标题
 	private ViewPager mViewPager; 
 	private PagerAdapter mAdapter;
@@ -156,13 +166,19 @@
 			}
 		});
 		
+		// A recreated screen takes back the cities the user had, in the order they were left.
+		if (savedInstanceState != null) {
+			mStartCity = savedInstanceState.getString(STATE_START_CITY);
+			mEndCity = savedInstanceState.getString(STATE_END_CITY);
+		}
+		
 		// The factories must be set before these calls, because setText writes into the switcher's
 		// next view and then shows it.
-		mTextSwitcherStartCity.setText("成 都");
-		mTextSwitcherEndCity.setText("上 海");
-		
-		// Animations are attached after the initial text, so the default cities appear without
-		// sliding in and only later swaps animate.
+		mTextSwitcherStartCity.setText(mStartCity);
+		mTextSwitcherEndCity.setText(mEndCity);
+		
+		// Animations are attached after the initial text, so the default or restored cities appear
+		// without sliding in and only later swaps animate.
 		mTextSwitcherStartCity.setInAnimation(leftToright);
 		mTextSwitcherStartCity.setOutAnimation(rightToleft);
 		
@@ -236,6 +252,14 @@
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written as a pair, so onCreate never restores only one of them.
+		outState.putString(STATE_START_CITY, mStartCity);
+		outState.putString(STATE_END_CITY, mEndCity);
 	}
 
 	@Override
@@ -257,13 +281,13 @@
 			
 		//切换
 		case R.id.flightandeoid_imgswitch:
-			// getCurrentView gives the TextView now on screen. Both values are read before either
-			// setText, so neither read sees an already-swapped value; for example, 成 都 / 上 海
-			// becomes 上 海 / 成 都.
-			CharSequence startCity = ((TextView) mTextSwitcherStartCity.getCurrentView()).getText();
-			CharSequence endCity = ((TextView) mTextSwitcherEndCity.getCurrentView()).getText();
-			mTextSwitcherStartCity.setText(endCity);
-			mTextSwitcherEndCity.setText(startCity);
+			// The fields are exchanged first and the switchers then show them, so the labels and
+			// the saved state always agree; for example, 成 都 / 上 海 becomes 上 海 / 成 都.
+			String previousStartCity = mStartCity;
+			mStartCity = mEndCity;
+			mEndCity = previousStartCity;
+			mTextSwitcherStartCity.setText(mStartCity);
+			mTextSwitcherEndCity.setText(mEndCity);
 			break;
 
 		default:
